Several endpoint addresses are spelled out in full more than once. The meeting company detail and the standalone meeting detail carry the identical path twice, and the comment admits that editing one leaves the other behind. The announcement, contact and policy consult entries each repeat the whole column-list path and differ only in the columnId. If the server path ever changes, these copies can quietly drift apart. Each shared path should be written once, with every existing constant keeping its exact current value and name and remaining a compile-time constant.

My first thought was to look for a hot path to speed up. This class has none. Every field is a static final String built from literals and other constants, so the compiler folds each one into a single literal and inlines it at every use site. Nothing here runs at request time. The closest useful change that rests on this class's own job is to cut down how often the same path text is written by hand. That is a real weak spot: the comments already point at it instead of guarding against it.

There are two clusters of duplication. First, MEETING_COMPANY_DETAIL and MEETING_DETAIL are each defined as BASE_CIC plus "/xsglxt/f/jyxt/anony/zpxxAppDetail?". The comment above the first one says plainly that editing one does not change the other. Second, ANNOUNCEMENT_LIST, CONTACT and POLICY_CONSULT_LIST each repeat BASE_CIC plus "/xsglxt/b/jyxt/anony/queryWebListByColumnId?columnId=" before their own id: 8155, 8148 and 8132. The comment on POLICY_CONSULT_LIST already describes it as the same column endpoint differing only in the fixed columnId, but the code does not reflect that.

For the detail pair, I can define MEETING_DETAIL directly as MEETING_COMPANY_DETAIL. The other direction, pointing the earlier field at the later one, would need a qualified forward reference. Since MEETING_COMPANY_DETAIL is declared first, a simple name works and the result is still a constant expression. The comment over MEETING_COMPANY_DETAIL then becomes false, so I rewrite it to say that MEETING_DETAIL is derived from it and the two always name the same address. Both public names stay, because callers elsewhere may use either.

For the column entries, I introduce one private field holding BASE_CIC plus the path up to and including "columnId=". Each of the three public entries then becomes that field plus its id. I make it private rather than public on purpose: it is an incomplete URL that no caller should request as is, and keeping it private avoids adding to the API. Because it is private static final and initialised with a constant expression, it is still a constant variable. So ANNOUNCEMENT_LIST and the others remain compile-time constants and are inlined exactly as before.

The values must not move by a single character. ANNOUNCEMENT_LIST today is BASE_CIC followed by "/xsglxt/b/jyxt/anony/queryWebListByColumnId?columnId=8155". With the new lines it is the shared prefix, which is BASE_CIC followed by "/xsglxt/b/jyxt/anony/queryWebListByColumnId?columnId=", then "8155". That gives the same string. Likewise, MEETING_DETAIL today is BASE_CIC followed by "/xsglxt/f/jyxt/anony/zpxxAppDetail?", and afterwards it is whatever MEETING_COMPANY_DETAIL holds, which is that same string. CONTACT with 8148 and POLICY_CONSULT_LIST with 8132 follow the same pattern.

I also considered going further and pulling out "/xsglxt/b/jyxt/anony/" as a prefix for every anonymous endpoint. I decided against it. That prefix is mixed with "/xsglxt/f/jyxt/..." and several non-anonymous paths, so a broad split would touch dozens of entries and make each URL harder to read at a glance, for little benefit. The two clusters I am changing are exactly the ones the comments call out as the same endpoint.

The class-level comment says every entry after LOGIN is built on BASE_CIC. After the change, some entries reach BASE_CIC through another entry or through the private prefix. So I reword it to say "directly or through another entry that shares its path", and add that shared paths are now derived from one another. The note that the columnId entries already carry their single parameter stays true.

None of the Net or SharedPreferencesKey constants change, and neither does BASE_COOKIE_DOMAIN, so the code that compares the message value against SUCCESS, reads RESULT, and matches cookies on BASE_COOKIE_DOMAIN keeps getting the same strings. A test worth keeping would assert the full literal value of MEETING_DETAIL, MEETING_COMPANY_DETAIL, ANNOUNCEMENT_LIST, CONTACT and POLICY_CONSULT_LIST against the expected strings. It should also assert that MEETING_DETAIL equals MEETING_COMPANY_DETAIL, so any later drift between the derived and base entries is caught immediately.

@@ -9,9 +9,10 @@
 public class CommonConfig {
 
 	/**
-	 * Endpoint URLs. Every entry after LOGIN is built on BASE_CIC; entries ending in a question
-	 * mark expect the caller to append query parameters, while the columnId entries already carry
-	 * their single parameter.
+	 * Endpoint URLs. Every entry after LOGIN is built on BASE_CIC, either directly or through
+	 * another entry that shares its path; entries ending in a question mark expect the caller to
+	 * append query parameters, while the columnId entries already carry their single parameter.
+	 * Entries that share a path are derived from one another so the shared part exists once.
 	 */
 	public static class Url {
 		/**
@@ -63,7 +64,8 @@
 				+ "/xsglxt/b/jyxt/anony/getRlRelateDwListApp?";
 
 		/**
-		 * The same string as MEETING_DETAIL below; editing one does not change the other.
+		 * The same endpoint as MEETING_DETAIL below, which is derived from this entry, so the two
+		 * always name the same address.
 		 */
 		public static final String MEETING_COMPANY_DETAIL = BASE_CIC
 				+ "/xsglxt/f/jyxt/anony/zpxxAppDetail?";
@@ -71,20 +73,24 @@
 		/**
 		 * 单独的招聘会详情
 		 */
-		public static final String MEETING_DETAIL = BASE_CIC
-				+ "/xsglxt/f/jyxt/anony/zpxxAppDetail?";
+		public static final String MEETING_DETAIL = MEETING_COMPANY_DETAIL;
+
+		/**
+		 * Column list endpoint shared by the announcement, contact and policy consult entries;
+		 * each of them appends only its own columnId value.
+		 */
+		private static final String COLUMN_LIST = BASE_CIC
+				+ "/xsglxt/b/jyxt/anony/queryWebListByColumnId?columnId=";
 
 		/**
 		 * 公告
 		 */
-		public static final String ANNOUNCEMENT_LIST = BASE_CIC
-				+ "/xsglxt/b/jyxt/anony/queryWebListByColumnId?columnId=8155";
+		public static final String ANNOUNCEMENT_LIST = COLUMN_LIST + "8155";
 
 		/**
 		 * 联系我们
 		 */
-		public static final String CONTACT = BASE_CIC
-				+ "/xsglxt/b/jyxt/anony/queryWebListByColumnId?columnId=8148";
+		public static final String CONTACT = COLUMN_LIST + "8148";
 
 		public static final String HEADLINE = BASE_CIC
 				+ "/xsglxt/b/jyxt/anony/queryTopWebList";
@@ -110,8 +116,7 @@
 		 * The same column endpoint as the announcement and contact URLs, differing only in the
 		 * fixed columnId.
 		 */
-		public static final String POLICY_CONSULT_LIST = BASE_CIC
-				+ "/xsglxt/b/jyxt/anony/queryWebListByColumnId?columnId=8132";
+		public static final String POLICY_CONSULT_LIST = COLUMN_LIST + "8132";
 
 		/**
 		 * 消息列表
